Adding a single extra key/value pair to a content record is clumsy: the builder accepts the fields map only as a whole, so a caller has to create and fill a map before the one value can go in. The builder should accept individual field pairs, start a map when none exists yet, and keep the current rule that the fields map is shared by reference.

The builder keeps `__fields` as a plain reference and changes it only through `setFields$1`. `build` copies that reference into each new record, so records and the caller's map all point at the same object. That is workable when the caller already has a map. It is awkward in the common case of attaching one or two extra values to a message. The caller has to allocate a map, fill it and pass it in, and if it wants to add a pair later it has to keep its own handle on the map, because `getFields$1` returns null until something has been set. The builder offers nothing to grow the map step by step, even though every other field is set through a chained call.

I want a chained `putField$1(key, value)`. If `__fields` is null it first creates a `java.util.LinkedHashMap`, so pairs keep the order they were added in. That order then probably carries through to the JSON that `toString` produces. If a map is already set, the pair goes straight into that map. I considered copying the caller's map into a fresh one on the first put. That would quietly break the documented rule that the record sees later puts made through the caller's map, so I keep the single shared reference. I write the method's javadoc so the sharing is explicit. I keep the fully qualified `java.util` style the file already uses, so no import is needed.

The key goes through `Preconditions.checkNotNull` with a message in the same form as the other required setters. A null key in the map would be a strange entry once rendered. The value may be null, in line with how the optional string setters behave. A caller who passed an unmodifiable map to `setFields$1` will get an `UnsupportedOperationException` from `put`. That is the map's own contract, and I leave it alone rather than copy defensively. A later `setFields$1` replaces the whole map, pairs added through `putField$1` included, and the doc comment says so.

Because the map stays shared, a put made after one `build` also shows up in that earlier record, provided a map was already set when that record was built. The `build` comment already says that two builds share one fields map. I extend it with this consequence so it does not read as if a built record were frozen. Nothing changes for existing callers. The one current use creates a builder and builds without touching fields, so `__fields` stays null and `toString` gives the same output as before.

For example, take a builder with no map set. Calling `putField$1("source", "app")` and then `build()` gives a record whose `get__fields()` is a fresh map holding source=app. Today the only route is to build that map by hand. As a second case, call `setFields$1(m)` with `m` holding a=1, then `putField$1("b", "2")`. Afterwards `m` itself holds a=1 and b=2, and every record built from the builder sees both. A test should check both cases, the rejection of a null key, and that a null value is stored as null.

@@ -185,6 +185,21 @@
       return this;
     }
 
+    /**
+     * Adds one key/value pair to the fields map, creating an empty map first when none has been
+     * set. When a map was passed to setFields$1, the pair goes into that same map, so the caller
+     * and any record already built from this builder see it too. A later setFields$1 call
+     * replaces the whole map, including pairs added here. The value may be null.
+     */
+    public Builder putField$1(String key, String value) {
+      Preconditions.checkNotNull(key, "field key cannot be null");
+      if (this.__fields == null) {
+        this.__fields = new java.util.LinkedHashMap<String, String>();
+      }
+      this.__fields.put(key, value);
+      return this;
+    }
+
     public Long getTimestamp$1() {
       return __timestamp;
     }
@@ -196,7 +211,8 @@
 
     /**
      * Returns a new instance on each call. For example, two builds from one builder give two
-     * distinct records that share the same fields map.
+     * distinct records that share the same fields map, so a putField$1 call made after the first
+     * build also shows up in the first record.
      */
     public CreateContent build() {
       CreateContent record = new CreateContent();
